The sound player can only play a slot once per call. The intro music in slot 5 therefore stops after a single pass, and a game that wants it under a title screen has to keep calling play at the right moment, which it has no way of timing. Slots need an option to play a given number of times in a row, or to repeat until they are stopped. Plain play(n) must keep behaving as it does now, and stop and stopAll must also end a slot that is repeating.

Today play(int n) prefetches and starts the player in slot n, and any failure is printed and swallowed. That failure can be a null slot left by loadPlayer, an index outside 0 to 5, or a media error. Each player is created by Manager.createPlayer and never given a loop count, so it uses the player's default of one pass. stop(n) stops a slot only if it is in the STARTED state, and stopAll calls stop from the last slot down to the first. Nothing in the class lets a caller ask for a clip to repeat.

The clearest case is slot 5, loaded from intro.mid. Background music that ends after one pass is a real gap. The Player type the file already uses has setLoopCount, where -1 means repeat until stopped and a positive number means that many passes, so the library already supports this. The class just does not expose it.

I want an overload play(int n, int loopCount) next to the existing method, plus a public constant LOOP_FOREVER set to -1 so callers do not have to know the magic value. play(int n) becomes a call to play(n, 1). That keeps every existing call site compiling and doing what it does now: play(5), play(0), play(1), play(2) and play(3) in the device test all still mean one pass. I also considered a separate switch that marks a slot as looping and then reading it inside play. That adds state that outlives the call and has to be reset, while passing the count with the call keeps the class as stateless as it is now.

The important constraint is that setLoopCount throws IllegalStateException on a player that is STARTED. Today, calling play(n) on a slot that is already playing does nothing: prefetch and start are both no-ops in that state. If the new code called setLoopCount unconditionally, a second play on a running slot would start printing a stack trace, and that would break the promise that plain play is unchanged. So the loop count is applied only when getState() is not STARTED. A slot that is already playing keeps its current run and its current loop count, and the start call stays a harmless no-op as before. I will say this in the method's comment, because a caller who asks for LOOP_FOREVER while the intro is already playing once will not get looping until the slot is stopped and played again.

The other player-side check is that setLoopCount rejects 0 with an IllegalArgumentException, and values below -1 are meaningless. I check these before touching the player. The check prints a short message in the same style as loadPlayer's "Sound ... not found!" lines and returns, so a bad count does nothing instead of surfacing as a stack trace. Everything else follows the existing error path. A null slot now fails at getState() instead of prefetch(), but it is the same NullPointerException, caught by the same catch block and printed the same way. An out-of-range index still throws ArrayIndexOutOfBoundsException inside the try, as it does today.

Some concrete values. Under the present code, play(5) starts the intro and it ends after one pass, and no call can change that. With the new code, play(5, LOOP_FOREVER) calls setLoopCount(-1) on the unstarted slot 5, prefetches and starts it, and the intro repeats until stop(5) or stopAll(). play(4, 3) plays bang1.mid three times back to back. play(4, 0) prints "Invalid loop count 0!" and leaves slot 4 untouched. play(0) is play(0, 1): it sets the count to 1 on an idle player and starts it, exactly one pass as before.

stop needs no logic change. A looping player stays in STARTED for as long as it repeats, so the existing STARTED check catches it and player.stop() ends it. stopAll reaches every slot through stop, so it ends looping slots as well. I will extend the comment in stop to say it also ends a repeating slot, because that is now the only way such a slot finishes. I will also extend the class comment to mention the repeat option, since it currently describes play and stop only by slot index.

One thing I deliberately leave alone: after stop, a player keeps its media time, so a later start resumes where it stopped. That is true today for plain play, and changing it to rewind would alter existing behaviour that nothing asks to change. The loop count set on a stopped slot simply applies to the run that resumes.

A test should pin down four things. play(5, SiemensSoundPlayer.LOOP_FOREVER) followed by stop(5) completes without throwing. A second play on a started slot with a different count does not throw. play(n, 0) is rejected quietly. stopAll still runs cleanly, both on a player whose init found no resources, like the silent instance initialised against the test class, and on one with a looping slot. The existing play/stop/stopAll sequence must keep passing unchanged.

@@ -8,8 +8,13 @@
 
 /**
  * Holds six MIDI players addressed by slot index 0 to 5; play and stop take that index directly.
+ * A slot can also be played a given number of times in a row, or repeated until it is stopped,
+ * which suits the intro music in slot 5.
  */
 public class SiemensSoundPlayer extends AudioPlayer {
+
+    /** Loop count that repeats a slot until it is stopped. */
+    public static final int LOOP_FOREVER = -1;
 
     private Player[] players = null;
 
@@ -50,7 +55,24 @@
     }
 
     public void play(int n) {
+        play(n, 1);
+    }
+
+    /**
+     * Plays slot n loopCount times in a row, or until stopped when loopCount is LOOP_FOREVER.
+     * A slot that is already playing keeps its current run and loop count.
+     */
+    public void play(int n, int loopCount) {
         try {
+            // The player rejects a loop count of 0 or below LOOP_FOREVER; report it instead.
+            if (loopCount == 0 || loopCount < LOOP_FOREVER) {
+                System.out.println("Invalid loop count " + loopCount + "!");
+                return;
+            }
+            // The loop count can only be changed while the player is not running.
+            if (players[n].getState() != Player.STARTED) {
+                players[n].setLoopCount(loopCount);
+            }
             // Prefetch before start; any failure, including a null slot or an out-of-range index,
             // is printed and not rethrown.
             players[n].prefetch();
@@ -62,7 +84,7 @@
 
     public void stop(int n) {
         // Only a player in the STARTED state is stopped; a slot that failed to load has nothing to
-        // stop.
+        // stop. A repeating slot stays STARTED while it loops, so this is also what ends it.
         if (players[n] == null) return;
         int state = players[n].getState();
         if (state == Player.STARTED) {
